Replacing the active logger silently discards the log level set on the old one, so an app that swaps loggers mid-run ends up at whatever level the replacement has. Let callers opt to keep the current level when installing a logger; plain setLogger must behave as before.

Installing a logger today means storing it in the static field, reading the component version and logging that version. Nothing looks at the logger being replaced, so a level set on it goes away with it. A caller who cares has to read the level, install the new logger and set the level again, and it is easy to forget a step. It matters to the program: LogonCore checks that the level is at or below INFO before one of its messages, so a swap can change what gets logged.

I want this to be an explicit choice, as an overload of setLogger with a boolean. Always carrying the level over would override a replacement that was deliberately configured before being passed in, and existing callers would get a different level than they do now. The overload reads the old level first, goes through the existing setLogger, then applies the level through getLogger. Setting it last also covers a null argument: the version line then causes a default adapter to be installed, and that adapter receives the level, whereas setting it on the argument beforehand would need a separate null case. The cost is that the version line is still logged under the replacement's own level, just as with the plain call.

If no logger has been installed yet, there is no level to keep. I read the field directly there, because getLogger would create a default adapter only to ask for its level. In that case, and when the flag is false, the overload is just the plain call.

Take an active logger at WARN and a replacement at INFO. After setLogger(replacement) the level is INFO, and it stays so; with true as second argument it becomes WARN. A test should pin both, plus null with true after WARN, which should leave the default adapter at WARN. How each adapter stores its level still has to be checked, since two adapters over one shared backend would probably hide the difference.

@@ -3,7 +3,8 @@
  * callers need no logger reference. The shared instance is created lazily: the first call that
  * needs it tries the SDM adapter and falls back to the Android adapter when that implementation is
  * not found. Installing a logger, either through setLogger or that lazy path, records the
- * component version and logs it at once through the new logger. Every other method only forwards
+ * component version and logs it at once through the new logger. A caller that replaces a logger
+ * can ask for the level of the old one to be carried over. Every other method only forwards
  * its arguments, and the queries return whatever the active implementation returns, which can be
  * null.
  */
@@ -46,9 +47,27 @@
 		// Assigned before logMafVersion runs, because that method logs through MAFLogger.i, which
 		// calls getLogger; the version line therefore goes to the new logger. Passing null leaves
 		// the field null, so that same call installs a default adapter straight away.
+		// The level of the replaced logger is not carried over here.
 		logger = newLogger;
 		mafBuildVersion = ComponentVersion.getVersion();
 		logMafVersion();
+	}
+
+	/**
+	 * Installs a logger like {@link #setLogger(IMAFLogger)} and optionally keeps the current log level.
+	 *
+	 * @param newLogger the logger to install, null for the default adapter
+	 * @param keepLogLevel true to apply the level of the replaced logger, if there is one
+	 */
+	public static void setLogger(final IMAFLogger newLogger, final boolean keepLogLevel) {
+		// The field is read directly, so no default adapter is created just to ask for its level.
+		if (!keepLogLevel || logger == null) {
+			setLogger(newLogger);
+			return;
+		}
+		final int logLevel = logger.getLogLevel();
+		setLogger(newLogger);
+		getLogger().setLogLevel(logLevel);
 	}
 
 	public static IMAFLogger getLogger() {
